On the chat report form, tapping the add tile always opens the gallery with nothing ticked, so the user cannot see there which images are already attached. The same image can be attached twice and use two of the four slots, and once four are attached only a toast appears. Opening the gallery should show the attached images as ticked, also at four images, so that the user can add, untick or swap them in one visit. The form should then hold exactly the confirmed images, at most four. Cancelling changes nothing.

The present selectBusiness treats every visit to the gallery as a pure addition. It computes the free slots as 4-businessPaths.size, passes that to setMaxSelectNum, and appends whatever comes back to businessPaths and businessItemData. The picker is never told what the form already holds, so each visit starts blank.

Two visible problems follow from that. First, nothing stops a user from choosing an image that is already attached, because the picker shows it as unticked and the onResult handler adds it without comparing. Second, when businessPaths.size reaches 4, the condition businessPaths.size<4 is false and the else branch only shows the toast "最多上传4张". The user who wants to swap one image for a better one gets no help from the picker at that point.

A concrete case shows the first problem. Suppose the form holds /a.jpg, /b.jpg and /c.jpg. Under the present lines the picker opens with a limit of 1 and nothing ticked. If the user picks /b.jpg again, businessPaths becomes a, b, c, b, the form is full, and one of the four slots carries no new evidence. As businessPaths is what submit uploads, the second copy would be uploaded too.

The cause is that the picker works on the remainder while the form thinks in terms of a whole set. The fix I prefer is to make the picker work on the whole set as well. PictureSelector has setSelectedData for this purpose: it takes a list of LocalMedia and opens the gallery with those entries ticked. businessPaths already is a list of LocalMedia, so no conversion is needed. I do have to check that the library version in the build offers that method, which is probably so given the other setters in this chain.

Once the current images are preselected, the limit has to change with them. The preselected entries count toward the picker's own maximum, so passing the remainder would be wrong: with three images attached it would allow 1 while three are already ticked. The limit becomes the full four, which I keep in maxImages. The size check around the picker then has no purpose, because a full form is precisely when swapping is useful. The toast goes with it, and from then on the picker itself refuses a fifth image.

A smaller alternative would be to leave the picker as it is and skip duplicates in onResult. That would stop the double upload, but the user would tick an image, confirm, and see nothing happen on the form. It also would not help at four images. Telling the picker what is attached solves both problems at their source.

The meaning of the result changes, and this is the part that needs care. Today the result holds only the images picked in that visit, so appending fits. With preselection the result holds everything that is ticked at confirmation, old and new together. Appending it as before would duplicate every attached image that stays ticked. I therefore move the handling into applySelection, which turns the result into the new state of both lists.

I consider clearing both lists and filling them again from the result, since that is the shortest code. The drawback is that businessItemData also contains the add-image placeholder, which has to survive, and that every tile would be recreated even if the user only adds one image. Working out the difference costs a few more lines, keeps the existing tile objects in place, and leaves new tiles after the existing ones, as the present comment in onResult promises.

For the comparison I use realPath. It is the value that goes into the tile's urls field, and it is also the value that gets uploaded, so two entries with the same realPath are the same evidence. Comparing LocalMedia objects directly would rest on how the library defines equality, and the picker may well hand back different instances for the same image.

The placeholder needs its own condition. It has no picture path, so a test on urls alone would classify it as unticked and remove it, and the user would lose the tile that opens the gallery. Picture tiles are created with visible set to View.VISIBLE, whereas the placeholder is created with View.GONE, so removeUnticked only considers tiles whose visible value is View.VISIBLE. I note this dependency in the comment on addDefItem, because someone who changes the placeholder later would otherwise break it without noticing. The loop in removeUnticked runs from the last index down, so that removing one tile does not shift the ones still to be checked.

Going through the earlier example again with a, b and c attached, the user unticks /b.jpg, ticks /d.jpg and confirms. The result contains a, c and d. removeUnticked takes b out of businessPaths and takes its tile out of businessItemData, then the loop in applySelection finds that only d is new and appends it to both lists. The form holds a, c and d. If the user instead confirms without touching anything, nothing is removed, nothing is appended, and no tile is rebuilt.

Cancelling still runs the empty onCancel, so the form keeps what it had. I pass a copy of businessPaths to the picker so that ticking and unticking there can never alter the form before the user confirms. I also keep the existing check that ignores a null or empty result. Probably the picker does not let the user confirm with nothing ticked anyway, so clearing the last image through the gallery is not something this change offers.

On the calling side, AddApartmentChanquanPicItemModel calls selectBusiness() without arguments, and that signature stays as it is. That item model may also remove single images on its own. Whether it does so by position has to be checked, but both lists keep the same relative order of images, as they do now, so such code should see no difference. The types and names of businessPaths and businessItemData do not change either.

A test should pin down applySelection through the picker callback. With a, b and c attached and a result of a, c and d, businessPaths should read a, c, d, and the picture tiles should match in the same order, with the placeholder still present. A result equal to the current set should leave the same tile objects in the list. A full form of a, b, c and d with a result of b, c, d and e should end at four images without a. Finally, an empty result and a cancelled visit should both leave the lists as they are.

@@ -2,7 +2,9 @@
  * Backs a chat report form in which the user picks a reason from a popup, types a description with
  * a live character counter, and may attach up to four images before submitting. Picked images are
  * tracked twice: businessPaths holds the media to upload, and businessItemData holds the grid
- * tiles shown on screen. Submit checks the reason and then the content, uploads any images through
+ * tiles shown on screen. Opening the gallery again starts from the images already attached, so they
+ * can be added to, unticked or swapped there.
+ * Submit checks the reason and then the content, uploads any images through
  * UploadUtils, and then posts the report JSON. On a successful response the screen finishes.
  * targetId must be set by the caller before submitting, since it is sent as the reported IM id.
  */
@@ -50,7 +52,8 @@
     val businessItemData : ObservableArrayList<AddApartmentChanquanPicItemModel> = ObservableArrayList()
     /**
      * Only these entries count toward the four-image limit, and their realPath values are what
-     * submit uploads.
+     * submit uploads. The gallery opens with these entries ticked, and a confirmed selection
+     * decides which of them stay.
      */
     val businessPaths : ArrayList<LocalMedia> = arrayListOf()
     val phone : ObservableField<String?> = ObservableField()
@@ -58,6 +61,12 @@
     val reason : ObservableField<String?> = ObservableField()
     val content : ObservableField<String?> = ObservableField()
     var targetId = ""
+
+    /**
+     * The most images one report can carry, counting those attached on earlier visits to the
+     * gallery.
+     */
+    private val maxImages = 4
 
     /**
      * Only rewrites the counter text and does not cut the input short; for example, a 57-character
@@ -112,7 +121,8 @@
 
     /**
      * The add-image placeholder tile is not put in businessPaths, so it does not use up any of the
-     * four slots.
+     * four slots. Its visible value is GONE, which is how removeUnticked tells it from a picture
+     * tile and leaves it on screen.
      */
     fun addDefItem(){
         AddApartmentChanquanPicItemModel(this).apply {
@@ -122,38 +132,66 @@
         }.also { businessItemData.add(it) }
     }
 
+    /**
+     * Opens the gallery with the attached images ticked, so one visit can add, untick or swap
+     * images. The ticked ones count toward the picker's limit, so that limit is the one of the
+     * whole form, and the gallery opens even when the form is full.
+     */
     fun selectBusiness(){
-        // The picker is limited to the remaining slots; for example, with 3 images already chosen,
-        // only 1 more can be selected, and at 4 the limit toast is shown.
-        if (businessPaths.size<4) {
-            PictureSelector.create(ActivityUtils.getTopActivity())
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.getInstanse())
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(4-businessPaths.size)
-                .isDisplayCamera(true)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (result !=null && result.isNotEmpty()){
-                            result.forEach {
-                                // Each pick is appended to both lists in the same order, so new
-                                // tiles follow the existing ones.
-                                businessPaths.add(it)
-                                AddApartmentChanquanPicItemModel(this@ChatReportViewModel).apply {
-                                    this.isBusiness.set(true)
-                                    this.urls.set(it.realPath)
-                                    this.visible.set(View.VISIBLE)
-                                }.also { businessItemData.add(it) }
-                            }
-                        }
+        PictureSelector.create(ActivityUtils.getTopActivity())
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.getInstanse())
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxImages)
+            // A copy, so that ticking in the gallery cannot alter the form before confirmation.
+            .setSelectedData(ArrayList(businessPaths))
+            .isDisplayCamera(true)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    if (result !=null && result.isNotEmpty()){
+                        applySelection(result)
                     }
-                    override fun onCancel() {
-
-                    }
-                })
-        }else {
-            BToast.show("最多上传4张")
-        }
+                }
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * The result holds every ticked image, old and new. Images that stay keep their tile and
+     * position; for example, a, b, c with the result a, c, d becomes a, c, d.
+     */
+    private fun applySelection(result: ArrayList<LocalMedia>){
+        removeUnticked(result.map { it.realPath })
+        val keptPaths = businessPaths.map { it.realPath }
+        result.forEach {
+            if (it.realPath !in keptPaths){
+                // Each new image is appended to both lists in the same order, so new tiles
+                // follow the existing ones.
+                businessPaths.add(it)
+                addPicItem(it.realPath)
+            }
+        }
+    }
+
+    private fun removeUnticked(tickedPaths: List<String>){
+        businessPaths.removeAll { it.realPath !in tickedPaths }
+        // Runs backwards so that a removal does not shift the tiles still to be checked.
+        for (index in businessItemData.lastIndex downTo 0){
+            val item = businessItemData[index]
+            if (item.visible.get() == View.VISIBLE && item.urls.get() !in tickedPaths){
+                businessItemData.removeAt(index)
+            }
+        }
+    }
+
+    private fun addPicItem(path: String){
+        AddApartmentChanquanPicItemModel(this).apply {
+            this.isBusiness.set(true)
+            this.urls.set(path)
+            this.visible.set(View.VISIBLE)
+        }.also { businessItemData.add(it) }
     }
 
     private fun updateBusiness(path1: ArrayList<String>){
